The folder form test only follows one path, where the cover, tile shape and hide-title choices all change and are then stored. It says that nothing is stored until "Done", but never checks it. It also doesn't show that a folder reopened before "Done" keeps the pending choices, that hide title can be switched off again, or that choices nobody touched survive a save. A form that wrote too early or dropped the emoji or sources would still pass. Please cover these cases and keep every existing check, so that losing a user's folder settings fails the test.

The existing test seeds collection "c1" with one folder that has the cover emoji "🎬" and one DISCOVER source. It opens the folder form, picks the image cover, then no cover, then the wide shape and the hidden title. It saves the folder form, presses "Done" and polls the store until the shape is LANDSCAPE. At the end it asserts that hideTitle is true and coverEmoji is null. That is a sound check of the path from the form to the store, but it is the only path.

The first gap is a claim that lives only in a comment. The comment next to the save step says that nothing is stored until "Done", yet the test doesn't read the store between those two points. Suppose the folder form wrote straight to the store when it is saved. Under the present lines the final poll finds LANDSCAPE, hideTitle is true, coverEmoji is null, and the test passes. Under the new lines the store is read just before "Done" and must still hold "🎬". The early write gives null there, so the assertion fails.

The second gap concerns the pending state. After the folder form is saved, the collection form shows "Edit Kubrick" again, and a user can open the folder a second time before pressing "Done". The form must then show the choices just made. If it were filled from the stored folder instead, the user would see the old emoji and could save it back over the new choice. I reopen the folder at that point, wait for the bare emoji label and the wide shape label, and check for LANDSCAPE, a hidden title and a null emoji in the view model. A form filled from the store would show "🎬" before the label, so the wait for the bare label would never succeed.

The third gap comes from the test changing all three choices at once. The expected emoji at the end is null, so a save that always discards the emoji gives exactly the expected result. A second test therefore changes only the shape for good. With the seeded folder, its stored result must have LANDSCAPE together with "🎬". A save that loses the emoji gives null there and fails, while the present test would accept it. The same test compares the sources and coverImageUrl with the values read from the store before the form is touched.

Hide title fits in that second test as well. The present lines click it once and wait for true, so a control that can only switch on would go unnoticed. I click it twice, waiting for hideTitle to become true and then false, and after "Done" I compare the stored value with the one read at the start. The wait between the two clicks matters, because without it the second click could land before the first has taken effect, and a final false would prove nothing.

I also tighten the image cover step. Its comment says that the image chip keeps no emoji, but the assertion after it looks only at coverImageUrl, which must be an empty string. Checking that coverEmoji is null at the same moment turns the comment into a check. Otherwise the emoji could survive until the "none" chip clears it, and the test could not tell which chip did the work.

Both tests need the same start: seed the store, launch the editor, open the folder and wait for its parts. I move those steps into openFolder, which returns the activity, and the save step with its wait into saveFolderForm, which is needed three times. I considered folding everything into the one existing test, but its final null emoji contradicts the case where the emoji must survive, so a second run from a fresh seed is cleaner. I also considered seeding a folder that already has the wide shape and a hidden title. Driving the form is better here, because the clicks themselves are part of what is being tested.

The check before "Done" is a single read, because there is no event to wait for when nothing should happen. A write that finishes late could slip past it. I place it after the folder has been reopened and saved a second time, so a write started by the first save has had several waits in which to land. A fixed sleep would only slow the test down and still would not be a proof.

The final poll in both tests uses LANDSCAPE as the signal that the write has happened. This works only if the seeded folder starts with another shape. The seed sets none, and the default is probably not the wide one, since the existing test already depends on that. Comparing the sources before and after relies on TmdbCollectionSource comparing by value, which is probably so for a domain model of this kind.

The existing assertions and the order of the existing steps stay as they are, and the seed values are the same. The description at the top says that the store supplies the final state, which becomes incomplete once the store is also read before "Done", so I reword that sentence. The comment about the emoji chip moves along with the wait it explains.

@@ -3,7 +3,8 @@
  * tile shape and hide-title choices reach the stored folder. A collection with one folder is saved
  * through the CollectionStore, the editor is launched at it, and the folder is opened with its
  * "Edit" button. Intermediate states are read from the CollectionsViewModel's editingFolder
- * through vmFolder, and the final state from the store through storedFolder. Each step waits on
+ * through vmFolder. The store is read through storedFolder, once before "Done" to show that the
+ * old folder is still there, and after it for the final state. Each step waits on
  * the main looper with awaitMain before it asserts.
  */
 package app.collections
@@ -49,6 +50,75 @@
 
     @Test
     fun theCoverChipsTheTileShapeAndHideTitleAreSavedWithTheFolder() {
+        val activity = openFolder()
+        val emoji = activity.getString(R.string.collections_editor_cover_emoji)
+
+        // The image chip keeps no emoji and opens the image URL field; "none" clears both.
+        click(activity.getString(R.string.collections_editor_cover_image_url))
+        awaitMain("the image URL field", 20_000, 20) { activity.getString(R.string.collections_editor_url_short_placeholder) in texts() }
+        // Choosing the image cover sets coverImageUrl to an empty string, not null, and that is
+        // how image mode is told apart from "none" here.
+        assertEquals("", vmFolder(activity).coverImageUrl)
+        assertEquals(null, vmFolder(activity).coverEmoji)
+        click(activity.getString(R.string.collections_editor_cover_none))
+        // After "none" the chip loses its emoji prefix, so the bare label appears, and the URL is
+        // back to null.
+        awaitMain("no cover", 20_000, 20) { emoji in texts() && vmFolder(activity).coverImageUrl == null }
+
+        click(activity.getString(R.string.collections_editor_shape_wide))
+        click(activity.getString(R.string.collections_editor_hide_title))
+        awaitMain("wide, title hidden", 20_000, 20) { vmFolder(activity).tileShape == PosterShape.LANDSCAPE && vmFolder(activity).hideTitle }
+
+        saveFolderForm(activity)
+        // Opened again before "Done", the folder has the pending choices, not the stored ones.
+        click("Edit Kubrick")
+        awaitMain("the folder reopened", 20_000, 20) { emoji in texts() && activity.getString(R.string.collections_editor_shape_wide) in texts() }
+        assertEquals(PosterShape.LANDSCAPE, vmFolder(activity).tileShape)
+        assertTrue(vmFolder(activity).hideTitle)
+        assertEquals(null, vmFolder(activity).coverEmoji)
+        saveFolderForm(activity)
+        // Nothing is stored until "Done", so the store still has the seeded emoji.
+        assertEquals("🎬", storedFolder()!!.coverEmoji)
+        click("Done")
+        // Polls the store because the write happens after Done. The LANDSCAPE shape is the signal,
+        // and then hideTitle and the cleared emoji are checked once.
+        awaitMain("stored", 20_000, 20) { storedFolder()?.tileShape == PosterShape.LANDSCAPE }
+        assertTrue(storedFolder()!!.hideTitle)
+        assertEquals(null, storedFolder()!!.coverEmoji)
+    }
+
+    @Test
+    fun theChoicesLeftAloneKeepTheirStoredValues() {
+        val activity = openFolder()
+        val before = storedFolder()!!
+        val hideTitle = activity.getString(R.string.collections_editor_hide_title)
+        click(hideTitle)
+        awaitMain("title hidden", 20_000, 20) { vmFolder(activity).hideTitle }
+        click(hideTitle)
+        awaitMain("title shown again", 20_000, 20) { !vmFolder(activity).hideTitle }
+        click(activity.getString(R.string.collections_editor_shape_wide))
+        awaitMain("wide", 20_000, 20) { vmFolder(activity).tileShape == PosterShape.LANDSCAPE }
+
+        saveFolderForm(activity)
+        click("Done")
+        awaitMain("stored", 20_000, 20) { storedFolder()?.tileShape == PosterShape.LANDSCAPE }
+        val after = storedFolder()!!
+        assertEquals(before.hideTitle, after.hideTitle)
+        assertEquals("🎬", after.coverEmoji)
+        assertEquals(before.coverImageUrl, after.coverImageUrl)
+        assertEquals(before.sources, after.sources)
+    }
+
+    /**
+     * Reads the view model scoped to the current back-stack entry, so it only works while the
+     * editor is on top; each !! throws if the controller, entry or editing folder is missing.
+     */
+    private fun vmFolder(activity: com.sysalin.tv.MainActivity): CollectionFolder =
+        androidx.lifecycle.ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[CollectionsViewModel::class.java]
+            .uiState.value.editingFolder!!
+
+    /** Stores "c1" with its one folder, opens that folder in the editor and waits for the form's parts. */
+    private fun openFolder(): com.sysalin.tv.MainActivity {
         val discover = TmdbCollectionSource(TmdbCollectionSourceType.DISCOVER, "Discover")
         val folder = CollectionFolder("f1", "Kubrick", coverEmoji = "🎬", sources = listOf(discover))
         runBlocking { store.saveAll(listOf(Collection("c1", "Directors", listOf(folder)))) }
@@ -59,39 +129,12 @@
         // The cover chip reads the emoji, a space, then the localized cover label, so "🎬 <label>"
         // shows that the saved emoji was loaded into the form.
         awaitMain("the folder parts", 20_000, 20) { "🎬 $emoji" in texts() && activity.getString(R.string.collections_editor_shape_wide) in texts() }
-
-        // The image chip keeps no emoji and opens the image URL field; "none" clears both.
-        click(activity.getString(R.string.collections_editor_cover_image_url))
-        awaitMain("the image URL field", 20_000, 20) { activity.getString(R.string.collections_editor_url_short_placeholder) in texts() }
-        // Choosing the image cover sets coverImageUrl to an empty string, not null, and that is
-        // how image mode is told apart from "none" here.
-        assertEquals("", vmFolder(activity).coverImageUrl)
-        click(activity.getString(R.string.collections_editor_cover_none))
-        // After "none" the chip loses its emoji prefix, so the bare label appears, and the URL is
-        // back to null.
-        awaitMain("no cover", 20_000, 20) { emoji in texts() && vmFolder(activity).coverImageUrl == null }
-
-        click(activity.getString(R.string.collections_editor_shape_wide))
-        click(activity.getString(R.string.collections_editor_hide_title))
-        awaitMain("wide, title hidden", 20_000, 20) { vmFolder(activity).tileShape == PosterShape.LANDSCAPE && vmFolder(activity).hideTitle }
-
-        click(activity.getString(R.string.collections_editor_save_source))
-        // Saving the source closes the folder form and returns to the collection form, where the
-        // folder's edit button shows again; nothing is stored until "Done".
-        awaitMain("folder saved in the form", 20_000, 20) { "Edit Kubrick" in texts() }
-        click("Done")
-        // Polls the store because the write happens after Done. The LANDSCAPE shape is the signal,
-        // and then hideTitle and the cleared emoji are checked once.
-        awaitMain("stored", 20_000, 20) { storedFolder()?.tileShape == PosterShape.LANDSCAPE }
-        assertTrue(storedFolder()!!.hideTitle)
-        assertEquals(null, storedFolder()!!.coverEmoji)
+        return activity
     }
 
-    /**
-     * Reads the view model scoped to the current back-stack entry, so it only works while the
-     * editor is on top; each !! throws if the controller, entry or editing folder is missing.
-     */
-    private fun vmFolder(activity: com.sysalin.tv.MainActivity): CollectionFolder =
-        androidx.lifecycle.ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[CollectionsViewModel::class.java]
-            .uiState.value.editingFolder!!
+    /** Saves the folder form and waits for the collection form, where the folder's edit button shows again. */
+    private fun saveFolderForm(activity: com.sysalin.tv.MainActivity) {
+        click(activity.getString(R.string.collections_editor_save_source))
+        awaitMain("folder saved in the form", 20_000, 20) { "Edit Kubrick" in texts() }
+    }
 }
